When the activity is recreated, for example after a rotation, an open filter form is lost. Setting up the pager hides the form again, so the user returns to the bare pages and has to open the filter a second time. The activity should remember that the form was open and slide it back in once the pager is ready. It should use the same opener when that opener is still showing, and keep the state the open form had. A form that was already closing should stay closed.

Today the filter form exists only as live view state. getChannelId binds the views and then sets filterForm to INVISIBLE, filterButton to INVISIBLE and footbar to VISIBLE. setupPagerWithFilter calls it every time it runs with a filter layout. Nothing records whether the form was showing, so after recreation the new activity always starts with the form closed. A rotation with the form open drops it with no trace. The ViewPager keeps its page by itself because it has an id, but the filter has nothing like that.

There are two things to carry over: which opener the form came from, and the public filterOpen flag. The opener matters because the close animation in showNotifications runs from filterTriggerView and takes its icon from it. The flag matters because the complete listener checks filterOpen to decide what submitting does. I save both in onSaveInstanceState as an int trigger code and a boolean. I restore them in onRestoreInstanceState into pending fields.

The timing is the delicate part. Subclasses call setupPager or setupPagerWithFilter themselves, and not always at the same moment. Some probably do it in onCreate, which runs before onRestoreInstanceState. Others may wait for content, which would make it run after. So the reopen step has to work from both ends. onRestoreInstanceState stores the pending trigger and tries to reopen. setupPagerWithFilter also tries, right after getChannelId has bound the filter views. Whichever call finds both a pending trigger and a bound filterForm does the work. The other returns early, because filterForm is still null or because nothing is pending.

The form is not reopened on the spot. The show animation runs from the opener's geometry, and right after setup the freshly inflated layout has not been measured. So the reopen step posts a Runnable on filterForm, which runs after the first layout pass. The pending trigger is cleared inside that Runnable, not when it is posted. The activity could be saved again between the post and the run. In that window the form is not visible yet, and onSaveInstanceState falls back to the pending trigger so the open form is not forgotten. The Runnable also checks the pending trigger again on entry, so a second post would do nothing.

I also want the reopened form to go through exactly what a click does. That means disabling the opener, submit and cancel, running resetAppData, running the show animation with a ViewPagerAnimationListener, setting filterTriggerView and clearing filterOpen. Today that sequence is written out twice, once in the filterButton listener and once in the footbar listener, differing only in the view. A third copy for the reopen would invite drift. So I move the sequence into one private method that takes the opener and returns whether it actually started the animation. Both click listeners and the reopen path call that method.

I looked at simply calling performClick on the saved opener instead. It would avoid the shared method, but it fires the click sound and an accessibility click event for something the user did not do. It also gives no way to know whether the form really opened, and I need that before restoring filterOpen.

The shared method has one wrinkle: ViewPagerAnimationListener is built once with a FloatingActionButton and once with a Toolbar. I don't want to depend on the exact parameter type of its constructor. So the method picks between the two constructions with a conditional on whether the opener is footbar. That passes the same concrete views as before. ViewAnimators.forView already takes a plain View, since showNotifications passes filterTriggerView, so handing it the opener as a View is safe. The visibility guard moves with the sequence into the method, so clicks while the form shows are still ignored. I check filterForm for null first, as the listeners did.

Restoring filterOpen has to come after the open, because opening sets it to false. The Runnable keeps the saved value in a local, clears the pending fields, calls the open method, and writes the flag back only if the method returned true. If the form was somehow already visible, nothing is overwritten.

The opener may not be available. getChannelId always starts with filterButton INVISIBLE and footbar VISIBLE. If the form had been opened from the floating button, something in the subclass must have shown that button, and that may not have happened yet after recreation. Animating out of an invisible button would look wrong. So the Runnable uses filterButton only when the saved trigger is the button and the button is VISIBLE. Otherwise it uses footbar, which setup has just made visible.

A form in the middle of closing is the other edge case. showNotifications starts the hide animation, and the form stays VISIBLE until the animation ends. A save in that window would otherwise record it as open and bring it back, against what the user just asked for. I add a closing flag that showNotifications sets just before visibility.hide and that the close callback's onAnimationEnd clears. onSaveInstanceState records a trigger only when the form is visible and not closing.

For a concrete case, take a user who opens the form from the footbar, changes something so filterOpen becomes true, and rotates. At present the new activity runs setupPagerWithFilter, getChannelId sets filterForm INVISIBLE, and the form is gone with filterOpen false. With the new code the save writes trigger code 2, the footbar code, and true. After restore and setup, the posted Runnable calls the open method with footbar. The form slides in from the footbar and filterOpen is set back to true. In a second case the form was opened from the floating button and the button is INVISIBLE after recreation. The saved code is 1, the Runnable sees the button hidden and opens from footbar instead. A pager set up with setupPager has no filterForm, so the reopen step returns at once. The pending trigger stays and is written out again on the next save, which is harmless.

resetAppData now runs on the reopen too, since the reopen goes through the same sequence. The subclass hook therefore rebuilds the form exactly as it does before any opening. Its comment currently says the hook runs each time an opener is clicked, which is no longer the whole truth, so I reword it to cover the reopen. The class header also gets a sentence about the form surviving recreation. The comment about clicks being ignored while the form shows moves to the shared method, where the check now lives. onSaveInstanceState and onRestoreInstanceState both call super first, so whatever BaseActivity and the fragments save is untouched. The bundle keys are private to this class and use a prefix that should not clash with other keys.

A test should open the form from the footbar, recreate the activity and check that the form is VISIBLE and filterTriggerView is footbar afterwards. It should also check that filterOpen keeps its pre-rotation value. Another should start a close via back and recreate during the animation; the form must stay hidden. A third should open from a visible floating button, recreate with the button hidden, and expect the footbar to be the opener. A plain click test should confirm that a second click while the form shows leaves submit and cancel clickable state unchanged and starts no second animation.

@@ -4,6 +4,8 @@
  * content_fragment is in place; filter views and their open and close listeners are bound only
  * when a filter layout id is given. Back presses close an open filter first, refresh the pages
  * while a player is shown, and otherwise pop a detail on top and restore the section title.
+ * A filter form that is open when the activity is recreated slides back in, from the same opener
+ * when it is still showing, once the pager with its filter has been set up again.
  */
 package com.melvero.mca.go.common.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -46,6 +49,16 @@
 	 */
 	private static int NO_FILTER_LAYOUT = -1;
 
+	/**
+	 * Saved state keys: which opener the form was open from, and the filterOpen flag it had.
+	 */
+	private static final String STATE_FILTER_TRIGGER = "view_pager_filter_trigger";
+	private static final String STATE_FILTER_OPEN_FLAG = "view_pager_filter_open_flag";
+
+	private static final int FILTER_TRIGGER_NONE = 0;
+	private static final int FILTER_TRIGGER_BUTTON = 1;
+	private static final int FILTER_TRIGGER_FOOTBAR = 2;
+
 	private SmoothScrollViewPager viewPager;
 	
 	protected PagerAdapter pagerAdapter;
@@ -68,10 +81,55 @@
 	
 	public boolean filterOpen;
 
+	/**
+	 * Opener of a form that was open before recreation and still has to be reopened, with the
+	 * filterOpen value it had; FILTER_TRIGGER_NONE when nothing is pending.
+	 */
+	private int pendingFilterTrigger = FILTER_TRIGGER_NONE;
+	private boolean pendingFilterOpenFlag;
+
+	/**
+	 * True from the start of the close animation until its end, while the form is still VISIBLE.
+	 */
+	private boolean filterClosing;
+
 	@Override
 	protected final void onSessionReset()
 	{
 		showAgeRating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int trigger = FILTER_TRIGGER_NONE;
+		boolean openFlag = false;
+		if (filterForm != null && filterForm.getVisibility() == View.VISIBLE && !filterClosing)
+		{
+			trigger = (filterTriggerView == footbar) ? FILTER_TRIGGER_FOOTBAR : FILTER_TRIGGER_BUTTON;
+			openFlag = filterOpen;
+		}
+		else if (pendingFilterTrigger != FILTER_TRIGGER_NONE)
+		{
+			// Saved again before the form came back: it still has to be reopened next time.
+			trigger = pendingFilterTrigger;
+			openFlag = pendingFilterOpenFlag;
+		}
+		outState.putInt(STATE_FILTER_TRIGGER, trigger);
+		outState.putBoolean(STATE_FILTER_OPEN_FLAG, openFlag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingFilterTrigger = savedInstanceState.getInt(STATE_FILTER_TRIGGER, FILTER_TRIGGER_NONE);
+		pendingFilterOpenFlag = savedInstanceState.getBoolean(STATE_FILTER_OPEN_FLAG, false);
+		// The pager may already be set up; otherwise setupPagerWithFilter reopens the form.
+		reopenPendingFilter();
 	}
 
 	@Override
@@ -136,9 +194,12 @@
 					animationDrawable.start();
 					
 					sendHintToUnderlayingFragment(true);
+					filterClosing = false;
 				}
 			};
 			
+			// The form stays VISIBLE until the animation ends; a save meanwhile must not reopen it.
+			filterClosing = true;
 			visibility.hide(filterForm);
 			result = true;
 		}
@@ -184,7 +245,8 @@
 	protected abstract void showPrivacyPolicy();
 	protected abstract void popToRootFragment();
 	/**
-	 * Hook run each time an opener is clicked, before the form's show animation starts.
+	 * Hook run each time the form opens, from a click on an opener or when an open form is brought
+	 * back after recreation, before the form's show animation starts.
 	 */
 	protected abstract void resetAppData();
 
@@ -243,6 +305,8 @@
 		{
 			// Filter views and listeners are set up only when a filter layout was inflated.
 			getChannelId();
+			// A form that was open before recreation comes back once its views are bound.
+			reopenPendingFilter();
 		}
 		
 		// Both calls use tabStrip directly, so the inflated layout must provide R.id.tabs.
@@ -331,22 +395,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ignores clicks while the form is already showing, so the show animation never
-				// starts twice.
-				if (filterForm != null && filterForm.getVisibility() != View.VISIBLE)
-				{
-					// The opener, submit and cancel stop taking clicks while the form opens.
-					filterButton.setClickable(false);
-					sendHintToUnderlayingFragment(false);
-					resetAppData();
-
-					ViewAnimation visibility = ViewAnimators.forView(filterButton);
-					visibility.overlay = filterOverlay;
-					visibility.animationListener = new ViewPagerAnimationListener(ViewPagerActivity.this, filterButton);
-					visibility.show(filterForm);
-					filterTriggerView = filterButton;
-					filterOpen = false;
-				}
+				openFilter(filterButton);
 			}
 		});
 
@@ -355,19 +404,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (filterForm != null && filterForm.getVisibility() != View.VISIBLE)
-				{
-					footbar.setClickable(false);
-					sendHintToUnderlayingFragment(false);
-					resetAppData();
-
-					ViewAnimation visibility = ViewAnimators.forView(footbar);
-					visibility.overlay = filterOverlay;
-					visibility.animationListener = new ViewPagerAnimationListener(ViewPagerActivity.this, footbar);
-					visibility.show(filterForm);
-					filterTriggerView = footbar;
-					filterOpen = false;
-				}
+				openFilter(footbar);
 			}
 		});
 
@@ -379,6 +416,72 @@
 		cancelButton.setOnClickListener(new ViewPagerPrevListener(this));
 	}
 
+	/**
+	 * Opens the filter form from the given opener, filterButton or footbar, and returns whether the
+	 * show animation started. Ignores calls while the form is already showing, so the show animation
+	 * never starts twice.
+	 */
+	private boolean openFilter(View trigger)
+	{
+		if (filterForm == null || filterForm.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+
+		// The opener, submit and cancel stop taking clicks while the form opens.
+		trigger.setClickable(false);
+		sendHintToUnderlayingFragment(false);
+		resetAppData();
+
+		ViewAnimation visibility = ViewAnimators.forView(trigger);
+		visibility.overlay = filterOverlay;
+		// The listener is built with the concrete opener view, as each click path always did.
+		visibility.animationListener = (trigger == footbar)
+				? new ViewPagerAnimationListener(ViewPagerActivity.this, footbar)
+				: new ViewPagerAnimationListener(ViewPagerActivity.this, filterButton);
+		visibility.show(filterForm);
+		filterTriggerView = trigger;
+		filterOpen = false;
+		return true;
+	}
+
+	/**
+	 * Reopens a form that was open before recreation, once the filter views are bound; the show
+	 * animation waits for the first layout pass, since it runs from the opener's position.
+	 */
+	private void reopenPendingFilter()
+	{
+		if (pendingFilterTrigger == FILTER_TRIGGER_NONE || filterForm == null)
+		{
+			return;
+		}
+
+		filterForm.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingFilterTrigger == FILTER_TRIGGER_NONE)
+				{
+					return;
+				}
+
+				// The floating button starts hidden after setup; the footbar opens the form unless
+				// the button was the opener and is showing again.
+				View trigger = (pendingFilterTrigger == FILTER_TRIGGER_BUTTON && filterButton.getVisibility() == View.VISIBLE) ? filterButton : footbar;
+				boolean openFlag = pendingFilterOpenFlag;
+				pendingFilterTrigger = FILTER_TRIGGER_NONE;
+				pendingFilterOpenFlag = false;
+
+				// Opening clears filterOpen, so the saved value is put back afterwards.
+				if (openFilter(trigger))
+				{
+					filterOpen = openFlag;
+				}
+			}
+		});
+	}
+
 	public final int getCurrentPage()
 	{
 		if (this.viewPager != null)
